A task that moves a dialog up or down its list always moves it by exactly one position. To move a dialog three places, a caller has to build and run three tasks and wait for each one in turn. It should be possible to ask a single up or down task to move the dialog by a chosen number of positions, one after another, with the task finishing only when the last move is done. If a move fails, the failure should surface and no further moves should be sent. Tasks created as they are today must still move by one. A count below one should be rejected on construction.

The two moving variants of ListMoveTask each make exactly one repository.move call. Field 3 sends MoveDirection.UP, any value without its own branch sends MoveDirection.DOWN, and both pass MoveOptions.NONE. After that call the body has nothing left to do: either the call returns directly and the task ends, or it returns the marker and the task ends on resume. Nothing in the constructor lets a caller ask for more than one position.

The limit is built into the way the body keeps its state. The Boolean started separates the first entry from the resume, and the true branch only runs ResultUtils.throwOnFailure before falling through to the end. A Boolean can say that a move has been sent, but it cannot say how many have been sent. Moving by several positions therefore needs a counter as well as a larger request.

The obvious shortcut is to put a loop around the repository.move call in the false branch. That works only while move returns directly. As soon as one call suspends, the body returns the marker, and the next entry takes the true branch, which never reaches the loop. A request for three positions would then stop after the first suspending move and still report success. The resume path has to re-enter the same loop as the first entry.

So I give the task a steps constructor parameter and a private counter, movesStarted, and let both entries run the same code. That code first calls throwOnFailure on result, then sends moves while movesStarted is less than steps. If a move returns COROUTINE_SUSPENDED, the method returns it at once and the caller passes it on. If the loop runs out, the method returns Unit and the task completes as it does now.

The position of the increment matters. movesStarted goes up before repository.move is called, for the same reason that started is set before the call today. A suspended move may resume the task from another thread before the current call has finished returning the marker. If the count were updated afterwards, that resume could read an old value and send one move too many. After the call, the code looks only at the local value moved, so an early resume cannot disturb it.

I put the loop in one private method, moveBySteps, because the up and down branches differ only in direction. Keeping two copies of a counting loop would invite them to drift apart. Each branch in invokeSuspend stays responsible for choosing the direction and hands it over as a Boolean. The method then picks MoveDirection.UP or MoveDirection.DOWN. The dispatch on field keeps its shape, and every unlisted value still means down.

Another option is to pass a count to the repository in one call. The present call takes a dialog id, a direction, MoveOptions.NONE, null and the continuation, and none of those is a number of positions. Supporting a count there would mean changing repository.move and probably whatever it sends to the server. Repeating the existing single move keeps each request exactly as it is today, at the price of one call per position.

Take field 3 with a request for three positions, where every move suspends. Under the present lines such a request cannot be expressed: one task sends one UP move, returns the marker, and finishes with Unit on the resume. Under the new lines the first entry raises movesStarted from 0 to 1 and returns the marker. The first resume raises it to 2, the second raises it to 3, and the third finds that 3 is not less than 3 and returns Unit. That makes three UP moves and one completion. If none of the moves suspends, the same three calls happen within the first entry.

Now take field 4 built without a step count, so steps is 1. The present lines send one DOWN move and finish, directly or on resume. The new lines send one DOWN move, after which movesStarted is 1, and the loop ends, directly or on resume. Repository2 builds the task with four positional arguments, including kind.toByte(), so placing steps last with a default of 1 keeps that call compiling and moving by one position.

The create function also has to change. It copies the constructor values into a new task, and it would silently fall back to 1 if it did not pass steps along. A caller who goes through invoke would then get a single move however many were requested. The counter must not be copied, because a task made by create is a new run and has to start from 0. Declaring movesStarted as a property initialised to 0 gives that result.

Failure has a clear meaning in this arrangement. When a suspended move fails, the resume carries the failure in result, and throwOnFailure raises it before the loop is reached, so the remaining moves are never sent. A move that throws directly leaves the loop in the same way. Positions already gained are kept, because undoing them would need further moves that could fail as well. A caller that sees an exception from a request for three may find the dialog moved by one or two.

A count of zero or less has no sensible reading here. With the loop alone it would send nothing and report success, and a negative number might be taken by someone as a move in the other direction. I reject it with require in the constructor, where the mistake is made, rather than later inside the coroutine. Only the moving variants read steps. The chain formed by variants 2, 1 and 0 posts a queue order and has no use for it, which the parameter's comment says.

The present bodies also contain an inner check that calls ErrorUtils2.fail when started is false inside the branch where started is true. In the moving variants it cannot fire in a normal run, and the shared loop has no separate resume branch to hold it. I still set started before each move, since it is a public property and its meaning should stay the same. The header comment says that each body suspends at most once, which is no longer true for the moving variants, so it has to be corrected.

Tests should use a fake repository that records its move calls and can either suspend or return directly. They should pin down three moves in the right direction for a count of three in both modes, exactly one move for the default, and the count surviving invoke. They should also check that a failure on the second of three moves surfaces and leaves the recorded calls at two, and that a count of 0 throws IllegalArgumentException. What repository.move does when the dialog is already at the end of its list still has to be checked, because a large count will probably reach that case more often than a single move does.

@@ -3,7 +3,9 @@
  * form a chain: 2 hands variant 1 to CoroutineHelpers.runInScope, 1 passes a fresh variant 0 to
  * repository.updateDialog, and 0 posts the queue order for dialogId and requires a successful
  * response. Variant 3 moves the dialog up and any other value moves it down, both with
- * MoveOptions.NONE. Each body suspends at most once, tracked by started.
+ * MoveOptions.NONE and both by the number of positions given in steps. The chained bodies suspend
+ * at most once, tracked by started. The moving bodies send one move per position and may suspend
+ * on each of them, tracked by movesStarted.
  */
 package unnamed
 
@@ -18,8 +20,18 @@
     completion: Continuation2?,
     // Selects which of the merged coroutine bodies runs.
     val field: Byte,
+    // How many positions the moving variants shift the dialog by, one move after another. The
+    // chained variants 2, 1 and 0 do not read it.
+    val steps: Int = 1,
 ) : CoroutineImpl(1, completion), SuspendFunction1<Continuation2, Any?> {
     var started: Boolean = false
+
+    // Number of repository.move calls this run has made so far, including one that is suspended.
+    private var movesStarted: Int = 0
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+    }
 
     override fun invoke(continuation: Continuation2): Any? {
         return (create(continuation) as ListMoveTask).invokeSuspend(Unit)
@@ -30,8 +42,30 @@
             repository = repository,
             dialogId = dialogId,
             completion = continuation,
-            field = field
+            field = field,
+            steps = steps
         )
+    }
+
+    // Shared body of the two moving variants. The first entry and every resume come through here,
+    // and movesStarted tells how many of the steps have already been sent. Returns
+    // COROUTINE_SUSPENDED when a move suspends, and Unit once the last move is done.
+    private fun moveBySteps(up: Boolean, result: Any?): Any? {
+        // On a resume, result is the outcome of the move that suspended, so its failure is
+        // rethrown here and the remaining moves are not sent.
+        ResultUtils.throwOnFailure(result)
+        val direction = if (up) MoveDirection.UP else MoveDirection.DOWN
+        while (movesStarted < steps) {
+            // Both are updated before the call so that, if it suspends, the resumed call goes on
+            // with the next step instead of repeating this one.
+            started = true
+            movesStarted++
+            val moved = repository.move(dialogId, direction, MoveOptions.NONE, null, this)
+            if (moved === COROUTINE_SUSPENDED) {
+                return moved
+            }
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -118,48 +152,18 @@
                     }
                 }
             }
-            3.toByte() -> when (started) {
-                false -> {
-                    ResultUtils.throwOnFailure(result)
-                    // The direction is the only difference from the last branch: variant 3 sends
-                    // UP, and every unlisted value sends DOWN.
-                    val direction = MoveDirection.UP
-                    started = true
-                    repository.move(dialogId, direction, MoveOptions.NONE, null, this)
-                        .takeIf { it === marker }?.let { return it }
-                }
-                true -> {
-                    when (started) {
-                        false -> {
-                            ErrorUtils2.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        true -> {
-                            ResultUtils.throwOnFailure(result)
-                        }
-                    }
+            3.toByte() -> {
+                // The direction is the only difference from the last branch: variant 3 sends
+                // UP, and every unlisted value sends DOWN.
+                if (moveBySteps(true, result) === marker) {
+                    return marker
                 }
             }
-            else -> when (started) {
-                false -> {
-                    ResultUtils.throwOnFailure(result)
-                    val direction = MoveDirection.DOWN
-                    started = true
-                    // For example, field 4, any value above 3, or a negative byte reaches this
-                    // branch and moves the dialog down.
-                    repository.move(dialogId, direction, MoveOptions.NONE, null, this)
-                        .takeIf { it === marker }?.let { return it }
-                }
-                true -> {
-                    when (started) {
-                        false -> {
-                            ErrorUtils2.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        true -> {
-                            ResultUtils.throwOnFailure(result)
-                        }
-                    }
+            else -> {
+                // For example, field 4, any value above 3, or a negative byte reaches this
+                // branch and moves the dialog down.
+                if (moveBySteps(false, result) === marker) {
+                    return marker
                 }
             }
         }
